Kind 2 of the chat content lambda spells out the same layout node emission three times: once for the option column, once for every row and once for every text column. Each copy repeats the start, create-or-reuse, measure policy, locals, hash check and modifier steps, and the copies have already drifted apart in small ways. Any change to that order, or to the hash-skip rule, has to be made identically in three places. The kind 2 radio list should emit every layout node through a single path. What it renders, its group balance and its skipping behaviour should stay exactly as they are.

Kind 2 in invoke builds a vertical column of radio option rows by talking to UiComposerImpl directly. Every layout node in that tree follows the same protocol. The code reads compoundKeyHash and currentLocals, materializes the modifier, calls startNode, and then calls createNode with NodeSetters.constructor while inserting or useNode otherwise. After that it sets the measure policy, then the locals, then the hash (only while inserting or when the remembered value differs), and finally the modifier. The column node does this once, and inside the loop each OptionItem does it twice, once for the row and once for the text column that holds the label and description.

Right now those three sequences are written out in full, and they are not quite identical. The column reads NodeSetters.setMeasurePolicy, setLocals and setModifier straight from NodeSetters, and copies only setHash into a local. The row copies each setter into a local (setMeasurePolicy, setLocals, rowSetHash, setModifier). The text column has no NodeFactory.INSTANCE.getClass() check and quietly reuses the row's rowNodeState and setter locals. The inline comment even has to explain that this reuse is safe because they are the same NodeSetters values. That is a sign the structure is working against the reader.

This is fragile rather than broken. If the hash rule changes, for example to compare differently, or if a setter is added, someone has to find and change all three copies the same way. Missing one gives a node whose hash or locals are maintained differently from its siblings, which is the kind of bug that only shows up on recomposition. Kind 2 is the only branch that emits nodes itself, so this is specific to this lambda. It is not a general concern.

I plan to put the whole opening of a layout node into one private static routine, startLayoutNode. It takes the UiComposerImpl, the already computed measure policy and the unmaterialized modifier. Inside, it does exactly what the column copy does today: hash, locals, materialize, the NodeFactory check, constructor, startNode, create or reuse, then measure policy, locals, conditional hash and modifier. It deliberately does not close the node. Closing stays with the callers' endGroup(true) calls, because the nesting differs. The column stays open across the whole loop, and the row stays open around the radio and the text column. Opening and closing a node in one helper would force me to pass content callbacks around, and that would be a much bigger restructuring of a branch whose group keys and nesting need to stay as they are.

The measure policy parameter is typed Object. The column and text column produce a ColumnMeasurePolicy and the row a RowMeasurePolicy. ComposeNodes.set is already called with a policy, a LocalMap and a Modifier2 as its second argument, so it is probably generic or Object-typed in that position, and passing an Object should compile. I still have to check its signature. I considered overloading the helper for the two policy types. That would bring back the duplication I am removing, just to satisfy a parameter that already accepts heterogeneous values.

The measure policies stay computed at the call sites, before the helper runs. That keeps the evaluation order intact. Today each policy is built before compoundKeyHash is read, and with the helper the call to columnMeasurePolicy or rowMeasurePolicy still happens first, because the result is an argument. The modifier is also still built at the call site (rowModifier with its cached ClickAction, the weighted text modifier), and only materialized inside the helper, at the same point in the sequence as before.

There are two observable drifts between the copies, and I need to settle both. The first is that the text column never called NodeFactory.INSTANCE.getClass(). Through the helper it now does. That call only touches a singleton and has no effect on the composer, so it changes nothing. The second is that the text column used rowNodeState, which was read from NodeSetters.constructor a few lines earlier. The helper reads NodeSetters.constructor itself, so it is the same value. The setters are the same static fields in every copy. The only difference was whether they passed through a local first.

The BaseModifier local in case 2 has to survive, because the radio later pads baseModifier. I keep its declaration in the column branch and pass it to the helper as the column's modifier. The rowNodeState, rowSetHash, setMeasurePolicy, setLocals and setModifier locals disappear from the loop body, and nothing after the text column uses them. The text column was their only other user, and it now goes through the helper too.

The comments need care. The column comment that describes the fixed emission order and says it repeats for each row and text column becomes false in its "repeats" sense, so that description moves onto the helper and the column keeps a short note. The text column comment about reusing the row's constructor and setters would also become false, so I rewrite it to say the column is started through the same routine as the row. The class header says kind 2 emits through UiComposerImpl directly, which is still true, and I extend it to say that the column, rows and text columns all start through one shared routine.

Group balance is the main thing that must not move. Today, after the shouldExecute check, the structure is one node for the column, then startGroup(857696059), then per item a row node, a text column node and the description groups, then endGroup(true) twice, then endGroup(false) and endGroup(true). The helper only performs startNode, so each call site still pairs with the same endGroup(true) as before. The two per-item closing calls still close the text column and then the row. The group keys 857696059, 543734931, 543800310, 543911786 and 543950846 are untouched.

Take a first composition with a list of two OptionItems, the second matching fourth, with intValue 0. The condition (0 & 3) != 2 is true, so shouldExecute gets changedBit 0 and true. While inserting, the present lines create five nodes: the column, and then a row and a text column for each item. The hash is applied to each because impl.inserting is true. With the helper, the same five createNode calls happen in the same order with the same measure policies, locals, hashes and materialized modifiers. The selected row still gets the radio selected and, if collapsible, its description shown.

Now take a recomposition of the same list where compoundKeyHash matches what is remembered. Both today and after the change, each node goes through useNode, and the hash branch is skipped for each of the three node kinds. The skip rule is now written once instead of three times, but it is evaluated per node exactly as before. If intValue is 2, then (2 & 3) != 2 is false and the else branch calls skipToGroupEnd. That branch is untouched, so no node is started in either version.

Kinds 0, 1, 3 and the default palette branch are unaffected. They forward to existing composables or use provideLocal, and the constructors and slot meanings stay the same, so callers building any kind see no difference. The helper is private and static, so no name other code could rely on is added to the public surface.

A test should pin down the composer call sequence for kind 2. With a recording UiComposerImpl or a composition test over two items, one collapsible and selected and one not, the order of startNode, createNode or useNode, the setter calls and the endGroup arguments should match exactly on first composition and on a recomposition with unchanged hashes. The test should also check that the hash setter runs on insertion and is skipped when the remembered value equals compoundKeyHash, for the column, a row and a text column alike.

@@ -3,7 +3,8 @@
  * and an Integer of change flags. The constructors fill the untyped slots first to fourth and
  * flag, and invoke casts them back according to kind, so kind and constructor arguments must match
  * or a ClassCastException follows. Kinds 0, 1 and 3 forward to an existing composable with fixed
- * flags. Kind 2 emits a column of radio option rows directly through UiComposerImpl. Kind 4, and
+ * flags. Kind 2 emits a column of radio option rows directly through UiComposerImpl, starting the
+ * column, each row and each text column through one shared layout node routine. Kind 4, and
  * any other unmatched kind, provides a local content color around an option strip. Every branch
  * returns UnitValue.INSTANCE.
  */
@@ -81,6 +82,35 @@
         this.first = list;
         this.fourth = selectedKey;
         this.third = function1;
+    }
+
+    /**
+     * Starts one layout node for the kind 2 radio list. Node emission follows a fixed order: read
+     * the compound key hash and current locals, materialize the modifier, start the node, create
+     * it while inserting or reuse it otherwise, then set measure policy, locals, hash and
+     * modifier. The caller keeps the node open for its children and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposerImpl impl, Object measurePolicy, Modifier2 modifier) {
+        int hash = Long.hashCode(impl.compoundKeyHash);
+        LocalMap locals = impl.currentLocals();
+        Modifier2 materialized = ComposeModifier.materialize(impl, modifier);
+        NodeFactory.INSTANCE.getClass();
+        NodeState nodeState = NodeSetters.constructor;
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(nodeState);
+        } else {
+            impl.useNode();
+        }
+        ComposeNodes.set(impl, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeNodes.set(impl, locals, NodeSetters.setLocals);
+        NodeSetter setHash = NodeSetters.setHash;
+        // The hash is applied only while inserting or when the remembered value differs from
+        // it, so an unchanged node is not updated again.
+        if (impl.inserting || !ObjectsUtil.areEqual(impl.rememberedValue(), hash)) {
+            LogUtilKt.applyHash(hash, impl, hash, setHash);
+        }
+        ComposeNodes.set(impl, materialized, NodeSetters.setModifier);
     }
 
     @Override
@@ -136,30 +166,10 @@
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldExecute(changedBit, shouldRun)) {
                     ColumnMeasurePolicy columnPolicy = MeasurePolicies.columnMeasurePolicy(verticalArrangement, horizontalBias, impl, 0);
-                    int hash = Long.hashCode(impl.compoundKeyHash);
-                    LocalMap locals = impl.currentLocals();
                     BaseModifier baseModifier = BaseModifier.INSTANCE;
-                    Modifier2 materialized = ComposeModifier.materialize(impl, baseModifier);
-                    NodeFactory.INSTANCE.getClass();
-                    NodeState nodeState = NodeSetters.constructor;
-                    // Node emission follows a fixed order: start, then create while inserting or
-                    // reuse otherwise, then set measure policy, locals, hash and modifier. The
-                    // same sequence repeats for each row and each text column below.
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeState);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeNodes.set(impl, columnPolicy, NodeSetters.setMeasurePolicy);
-                    ComposeNodes.set(impl, locals, NodeSetters.setLocals);
-                    NodeSetter setHash = NodeSetters.setHash;
-                    // The hash is applied only while inserting or when the remembered value
-                    // differs from it, so an unchanged node is not updated again.
-                    if (impl.inserting || !ObjectsUtil.areEqual(impl.rememberedValue(), hash)) {
-                        LogUtilKt.applyHash(hash, impl, hash, setHash);
-                    }
-                    ComposeNodes.set(impl, materialized, NodeSetters.setModifier);
+                    // The column node is started through the same routine as each row and each
+                    // text column below. It stays open until the endGroup(true) after the loop.
+                    startLayoutNode(impl, columnPolicy, baseModifier);
                     boolean enabled = this.flag;
                     float alpha = 1.0F;
                     // Alpha drops to 0.38 only when a selection exists and flag is false. With no
@@ -200,27 +210,7 @@
                         // with 16 and 8, then the alpha shared by all rows.
                         Modifier2 rowModifier = DrawModifiers.alpha(PaddingLayoutUtils.paddingXY(SelectableModifiers.selectable(fillModifier, selected, clickable, (Action0) remembered), 16.0F, 8.0F), alpha);
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.horizontalStart, Alignments.verticalTop, impl, 0);
-                        int rowHash = Long.hashCode(impl.compoundKeyHash);
-                        LocalMap rowLocals = impl.currentLocals();
-                        Modifier2 rowMaterialized = ComposeModifier.materialize(impl, rowModifier);
-                        NodeFactory.INSTANCE.getClass();
-                        NodeState rowNodeState = NodeSetters.constructor;
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(rowNodeState);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        ComposeNodes.set(impl, rowPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = NodeSetters.setLocals;
-                        ComposeNodes.set(impl, rowLocals, setLocals);
-                        NodeSetter rowSetHash = NodeSetters.setHash;
-                        if (impl.inserting || !ObjectsUtil.areEqual(impl.rememberedValue(), rowHash)) {
-                            LogUtilKt.applyHash(rowHash, impl, rowHash, rowSetHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        ComposeNodes.set(impl, rowMaterialized, setModifier);
+                        startLayoutNode(impl, rowPolicy, rowModifier);
                         boolean isSelected = ObjectsUtil.areEqual(key, fourth);
                         LocalKey colorsKey = ColorSchemes.localColors;
                         long primary = ((AppColors) impl.consume(colorsKey)).primary;
@@ -254,26 +244,11 @@
                         // selectable modifier.
                         RadioControl.Radio(isSelected, PaddingLayoutUtils.padding(baseModifier, 0.0F, 0.0F, 12.0F, 0.0F, 11), false, radioColors, impl, 432, 40);
                         // The text column uses the fill modifier chained with a
-                        // DefaultModifierElement, then follows the same node sequence. It reuses
-                        // the row's constructor and setters, which are the same NodeSetters
-                        // values.
+                        // DefaultModifierElement and is started through the same routine as the
+                        // row.
                         Modifier2 weighted = fillModifier.then(new DefaultModifierElement());
                         ColumnMeasurePolicy textPolicy = MeasurePolicies.columnMeasurePolicy(verticalArrangement, horizontalBias, impl, 0);
-                        int textHash = Long.hashCode(impl.compoundKeyHash);
-                        LocalMap textLocals = impl.currentLocals();
-                        Modifier2 textModifier = ComposeModifier.materialize(impl, weighted);
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(rowNodeState);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeNodes.set(impl, textPolicy, setMeasurePolicy);
-                        ComposeNodes.set(impl, textLocals, setLocals);
-                        if (impl.inserting || !ObjectsUtil.areEqual(impl.rememberedValue(), textHash)) {
-                            LogUtilKt.applyHash(textHash, impl, textHash, rowSetHash);
-                        }
-                        ComposeNodes.set(impl, textModifier, setModifier);
+                        startLayoutNode(impl, textPolicy, weighted);
                         // Each label renders through its own content lambda, with zero flags.
                         item.labelContent.invokeContent(item.label, impl, zero);
                         // A collapsible item shows its description only while selected. When not
